A sequence that interleaves plain formula strings with conditionals can only be built as the top-level formula. Inside a condition, as an if/else branch, or as a chain default, only a single string, a string array, a chain or an if-else is possible. Passing an Object[] of strings and entries there fails with "Unknown formula element". A guarded step followed by more steps therefore cannot be nested, and formulas get flattened awkwardly. Mixed sequences should work at every nesting level, keep the same # prefixing, and be usable as a default both on the builder and on a conditional entry.

Today `mixed(Object...)` on the builder is the only place that produces a JSON array whose members can be either prefixed strings or serialized `ConditionalEntry` objects. It loops over the elements and prefixes strings with `addHashes`. It calls `toJson()` on entries and throws `IllegalArgumentException` with "Mixed elements must be String or ConditionalEntry, got: " for anything else. The result always goes to the root `formula` key. No other path reaches that loop.

The nested positions all go through `toFormulaElementHashed`, or through a setter on `ConditionalEntry` that fills `formula` directly. `toFormulaElementHashed` accepts a `String`, a `String[]` or a `ConditionalEntry` and throws "Unknown formula element: " for everything else. So `ifelse("x > 0", new Object[]{"r = x", b.cond("x > 5").flat("r = 5")}, "r = 0")` on a builder with inputs x and cache r fails today with that message. The same holds for a `chainDef` default built that way. On the entry side there is `flat`, `array`, `chain`, `chainDef` and `ifelse`, but nothing that sets a mixed array. The builder's `def(String...)` and the entry's `def(String...)` only take strings.

The compiler already accepts an array as an entry's formula, because the entry `array` setter emits one. The root `formula` can be a mixed array. So a mixed array in nested position is probably compiled by the same array routine. That still has to be checked against `JsonFormula`. The builder only needs to emit the shape it already emits at the top level, one level down.

I start by pulling the loop out of `mixed` into a static `toMixedArray(Object[] elements, Set<String> names)`. It keeps the exact exception text, so the top-level `mixed` keeps its behaviour and just calls it with `knownNames`. Being static and taking the name set, the helper also serves `ConditionalEntry`, which carries its own `names` (the builder's live set from `cond()`, or the empty set from `condRaw`). A `condRaw` entry's mixed strings therefore stay unprefixed, matching how its other setters behave.

For the formula element converters I add an `Object[]` branch after the `String[]` branch in `toFormulaElementHashed`. The order matters, because a `String[]` is also an `Object[]`. Putting the new check second leaves every existing `String[]` caller on its current path. An `Object[]` that happens to hold only strings produces the same JSON array as the `String[]` path would, so the two never disagree. This one branch gives mixed support to the builder's `ifelse` branches, the builder's `chainDef` default, and the entry's `ifelse` and `chainDef`. I considered adding separate `mixedIf`-style methods for each of those, but the converter is already the shared funnel. One branch there covers all four without widening the public surface. `toFormulaElement`, the unprefixed twin, gets the same branch using `Set.of()` so it stays true to its "adds no # prefixes" comment. In practice `buildConditional` only hands it an already-built `JsonElement`, so that branch mostly exists for consistency.

For the entry itself I add `ConditionalEntry.mixed(Object...)`. It replaces `formula` like the other setters, so the last setter still wins. I also update the field comment, which lists the shapes `formula` can hold.

Defaults need more thought. The builder's `def(String...)` prefixes its strings, then scans the root `formula` for a chain object or a bare condition to attach to. It wraps a bare condition into a one-entry chain and throws `IllegalStateException` when it finds neither. I want a mixed default to follow exactly the same placement rules, so I split the scan into a private `attachDefault(JsonElement hashed)`. `def` builds its element and delegates to it, and a new `defMixed(Object...)` delegates with `toMixedArray(elements, knownNames)`. Keeping the parameter name `hashed` means the three `setDefault(..., hashed)` calls inside the scan read the same as before. Only `setDefault`'s signature becomes `(JsonObject, JsonElement)`. The exception text stays "def() must be called after chain() or a conditional in mixed()", since callers may match on it.

I did not overload `def` with a `def(Object)` variant. A single-string call like `def("r = 20")` would then resolve to the non-varargs `def(Object)` in the first overload phase, silently switching methods for every existing caller. A distinct name avoids that.

Moving the string-to-element step out of `setDefault` into `defaultElement(String...)` has one trap. `addProperty(name, String)` stores `JsonNull` for a null value, while `new JsonPrimitive(null)` throws. In unnamed mode `addHashes` returns its input unchanged, so `def((String) null)` currently stores `"default": null`. To keep that, `defaultElement` returns `JsonNull.INSTANCE` for a single null. That needs the `JsonNull` import. The multi-string path still uses `JsonArray.add(String)`, which already maps null to `JsonNull`. Zero strings still give an empty array, and the comment saying it compiles to no default steps moves with that logic. The ordering also stays: strings are prefixed before the target is looked up.

On the entry, `def(String...)` silently does nothing when `formula` isn't a chain. I keep that contract for `defMixed` so the two entry methods behave alike. I do convert the elements before checking, though. A bad element such as null or an `Integer` is a programming error, and it should surface even when the entry isn't currently a chain rather than being masked by the no-op. I note that in a comment.

Here is a worked example with `inputs("x").caches("r")`. Calling `ifelse("x > 0", new Object[]{"r = x", b.cond("x > 5").flat("r = 5")}, "r = 0")` currently throws "Unknown formula element: [Ljava.lang.Object;@…". With the new branch it yields if `#x > 0`, formula `["#r = #x", {"condition": "#x > 5", "formula": "#r = 5"}]`, else `#r = 0`. For a second example, take `chain(b.cond("x > 10").flat("r = 1")).defMixed("r = 0", b.cond("x < 0").flat("r = -1"))`. It produces `{"chain": [...], "default": ["#r = 0", {"condition": "#x < 0", "formula": "#r = -1"}]}`. The prefixing happens at call time, exactly as for every other string.

Existing callers are unaffected. `mixed`, `def`, `chain`, `chainDef`, `array` and `flat` emit the same JSON as before for the arguments they take today. The only new acceptance is `Object[]` in formula-element positions, which used to throw.

Edge cases: a nested `Object[]` inside a mixed array is not flattened. It hits the element check and throws the existing "Mixed elements must be…" message, just as it does at the top level. An empty `Object[]` yields an empty array. A mixed default that contains entries does not confuse the builder's `def` scan, because the scan only inspects top-level members of the root array, and the default sits inside a chain object.

A test should pin down several things. First, `ifelse` with an `Object[]` branch builds and evaluates, taking the nested condition only when it holds. Second, `ConditionalEntry.mixed` runs its leading string before the guarded step. Third, `defMixed` on the builder attaches to a bare condition by wrapping it, like `def`, and throws the same `IllegalStateException` with no conditional present. Fourth, entry `defMixed` is a no-op on a flat entry but still rejects a null element. Fifth, `def("r = 20")` and the existing chained tests produce unchanged JSON.

I also add a sentence to the class Javadoc saying that an `Object[]` of strings and entries is a mixed sequence wherever an `Object` formula element is taken. Nothing in the method signatures advertises that.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -16,6 +17,9 @@
  * Fluent builder for the JSON that JsonFormula reads. Names passed to inputs() and caches() get a
  * # prefix in every formula, condition and output string passed later. Prefixing happens at call
  * time, so caches() must come before any formula or output that uses a cache name.
+ * <p>
+ * Wherever a formula element is taken as Object, an Object[] of strings and ConditionalEntry
+ * values is a mixed sequence, the same shape that mixed() builds at the top level.
  */
 public final class FormulaBuilder {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -85,15 +89,7 @@
 
     /** Mixed formula: strings and conditional entries. */
     public FormulaBuilder mixed(Object... elements) {
-        // Strings are prefixed and entries are serialized. Any other element, including null,
-        // throws.
-        JsonArray arr = new JsonArray();
-        for (Object e : elements) {
-            if (e instanceof String s) arr.add(addHashes(s));
-            else if (e instanceof ConditionalEntry ce) arr.add(ce.toJson());
-            else throw new IllegalArgumentException("Mixed elements must be String or ConditionalEntry, got: " + e);
-        }
-        root.add("formula", arr);
+        root.add("formula", toMixedArray(elements, knownNames));
         return this;
     }
 
@@ -118,7 +114,18 @@
         for (int i = 0; i < formulas.length; i++) {
             hashed[i] = addHashes(formulas[i]);
         }
-
+        return attachDefault(defaultElement(hashed));
+    }
+
+    /** Standalone mixed default (strings and conditional entries) — same placement rules as def(). */
+    public FormulaBuilder defMixed(Object... elements) {
+        // Elements are prefixed and checked before the target is looked up, as in def(). Any
+        // existing default is replaced.
+        return attachDefault(toMixedArray(elements, knownNames));
+    }
+
+    /** Attaches an already prefixed default to the last conditional of the top-level formula. */
+    private FormulaBuilder attachDefault(JsonElement hashed) {
         // Try to attach to the last top-level chain JsonObject.
         // The conditional may be a {condition:..., formula:...} entry inside a JsonArray,
         // or a direct {chain:...} JsonObject.
@@ -158,15 +165,19 @@
         throw new IllegalStateException("def() must be called after chain() or a conditional in mixed()");
     }
 
-    private static void setDefault(JsonObject chainObj, String... formulas) {
-        // Zero formulas store an empty array, which compiles to no default steps.
+    private static JsonElement defaultElement(String... formulas) {
+        // Zero formulas give an empty array, which compiles to no default steps. A single null
+        // (possible in unnamed mode) is kept as JSON null.
         if (formulas.length == 1) {
-            chainObj.addProperty("default", formulas[0]);
-        } else {
-            JsonArray defArr = new JsonArray();
-            for (String s : formulas) defArr.add(s);
-            chainObj.add("default", defArr);
-        }
+            return formulas[0] == null ? JsonNull.INSTANCE : new JsonPrimitive(formulas[0]);
+        }
+        JsonArray defArr = new JsonArray();
+        for (String s : formulas) defArr.add(s);
+        return defArr;
+    }
+
+    private static void setDefault(JsonObject chainObj, JsonElement def) {
+        chainObj.add("default", def);
     }
 
     /** Top-level if-else in formula field. */
@@ -210,7 +221,7 @@
          */
         private final String condition;
         private final Set<String> names;
-        private JsonElement formula; // flat string/array, chain JSON, if-else JSON
+        private JsonElement formula; // flat string/array, mixed array, chain JSON, if-else JSON
 
         ConditionalEntry(String condition, Set<String> names) { this.condition = condition; this.names = names; }
 
@@ -222,6 +233,12 @@
             JsonArray arr = new JsonArray();
             for (String f : formulas) arr.add(addHashes(f, names));
             formula = arr;
+            return this;
+        }
+
+        /** Set a mixed sequence of strings and nested conditional entries for this condition. */
+        public ConditionalEntry mixed(Object... elements) {
+            formula = toMixedArray(elements, names);
             return this;
         }
 
@@ -255,6 +272,16 @@
             return this;
         }
 
+        /** Set a mixed default on chain-form formula. Has no effect on other entries. */
+        public ConditionalEntry defMixed(Object... elements) {
+            // Elements are converted, and so checked, even when there is no chain to attach to.
+            JsonArray arr = toMixedArray(elements, names);
+            if (formula instanceof JsonObject obj && obj.has("chain")) {
+                obj.add("default", arr);
+            }
+            return this;
+        }
+
         /** Nested if-else under this condition. */
         public ConditionalEntry ifelse(String cond, Object ifF, Object elseF) {
             JsonObject obj = new JsonObject();
@@ -290,13 +317,16 @@
     }
 
     static JsonElement toFormulaElementHashed(Object o, Set<String> names) {
-        // Accepts String, String[] or ConditionalEntry. Anything else, including null, throws.
+        // Accepts String, String[], a mixed Object[] or ConditionalEntry. Anything else, including
+        // null, throws.
         if (o instanceof String s) return new JsonPrimitive(addHashes(s, names));
         if (o instanceof String[] arr) {
             JsonArray ja = new JsonArray();
             for (String s : arr) ja.add(addHashes(s, names));
             return ja;
         }
+        // Checked after String[], which is also an Object[]: any other array is a mixed sequence.
+        if (o instanceof Object[] mixed) return toMixedArray(mixed, names);
         if (o instanceof ConditionalEntry ce) return ce.toJson();
         throw new IllegalArgumentException("Unknown formula element: " + o);
     }
@@ -312,7 +342,21 @@
         if (o instanceof ConditionalEntry ce) return ce.toJson();
         // Already converted (e.g. a hashed default from ConditionalEntry.chainDef)
         if (o instanceof JsonElement je) return je;
+        // A mixed array gets no prefixes either, since the name set is empty.
+        if (o instanceof Object[] mixed) return toMixedArray(mixed, Set.of());
         throw new IllegalArgumentException("Unknown formula element: " + o);
+    }
+
+    static JsonArray toMixedArray(Object[] elements, Set<String> names) {
+        // Strings are prefixed and entries are serialized. Any other element, including null or a
+        // nested array, throws.
+        JsonArray arr = new JsonArray();
+        for (Object e : elements) {
+            if (e instanceof String s) arr.add(addHashes(s, names));
+            else if (e instanceof ConditionalEntry ce) arr.add(ce.toJson());
+            else throw new IllegalArgumentException("Mixed elements must be String or ConditionalEntry, got: " + e);
+        }
+        return arr;
     }
 
     private String addHashes(String s) {
